On the combo SKU sort page, the order a user has dragged the items into lasts only as long as the current view. If the page is rebuilt before sorting ends, for example after a rotation or when the system restores the screen, the list starts again from the order it was opened with. On a long group that means redoing the whole job.

The page should come back with the order the user had reached. If that order no longer fits the list, show the incoming order. How callers open the page and what they receive when sorting ends must stay as they are.

The page works on clones. loadSkuList takes the list under combo_group_sku_list from the arguments, clones each element into mSortedSkus, and the sort view then reorders that list. Only onSortFinish carries the result back, by clearing mOriginalSkus and refilling it from mSortedSkus. Until that moment the user's progress exists nowhere but in mSortedSkus.

That is the weak point. loadSkuList assigns a new empty list to mSortedSkus every time it runs and fills it in the order of the arguments. If the view is built a second time on the same fragment, the reordered list is thrown away. If the fragment itself is recreated, the field starts out null and nothing was put into the saved state, so the result is the same.

Take an incoming list of A, B, C where the user has dragged C to the top, so mSortedSkus holds C, A, B. With the present code a rebuild gives A, B, C again. With the new code the order is noted as the positions 2, 0, 1, the clones are made afresh as A, B, C, and arranging them by those positions gives C, A, B.

I considered putting mSortedSkus itself into the saved state, since the elements are already parcelable. That would store every SKU twice, once in the arguments and once in the state, although the only thing the user has produced is an order. An int array of positions says exactly that and stays small. It also keeps the arguments as the single source of the SKU data, so a rebuilt page clones from them just as it does now.

To turn the sorted list into positions I need something that remembers where each clone started. A third list, mLoadedSkus, holds the same clone objects in argument order and is never handed to the sort view. The lookup compares references rather than calling equals, because a group could contain two SKUs that count as equal, and a lookup by equality would then report the first position twice. This relies on the sort view moving the elements it was given instead of replacing them, which is probably so, as onSortFinish already trusts mSortedSkus to hold the final order.

Two moments need the positions. onSaveInstanceState writes them out for a recreated fragment, and loadSkuList takes them just before it replaces the lists, which covers a view rebuilt on a living fragment. Both go through one method that does nothing while mSortedSkus is null. That matters when a fragment is restored and saved again without ever building its view: the positions read in onCreate are still in mSortOrder and get written out once more instead of being lost.

onCreate is the right place to read the state back, since onInitBusinessView receives only the inflater and the parent and has no saved bundle. The fragment lifecycle runs onCreate before any view is made, so the positions are ready when loadSkuList asks for them. On a first opening there is no saved state, mSortOrder stays null, and the page shows the clones in the incoming order as it does today.

Restored positions should not be trusted blindly. If their count differs from the number of SKUs, or one is negative, too large or used twice, arranging by them would drop or repeat a SKU, and onSortFinish would then write that damage back to the caller. In each of those cases I fall back to the argument order as a whole, without mending a partial one. For three SKUs, positions 2, 0 or 2, 0, 0 both lead to A, B, C. The value -1, which the lookup gives for an unknown element, falls under the same rule.

The write-back has a trap of its own. Once onSortFinish has refilled mOriginalSkus, the list from the arguments already reads C, A, B. If state were saved after that and before the page is gone, the positions 2, 0, 1 would be applied to an already sorted list and give B, C, A. So right after the write-back I bring mLoadedSkus into line with mSortedSkus. From then on the positions come out as 0, 1, 2 and arranging by them changes nothing.

For callers nothing moves. Both the fixed and the optional group pages start this one through startPage with a bundle, and the key and the element type remain. The finished list still consists of clones placed into the same mOriginalSkus object. What this does not settle is whether a caller that was itself recreated still holds the list object found in the arguments. The result already depends on that today, and it has to be checked separately in those pages.

A test should open the page with three SKUs, reorder them to C, A, B, rebuild only the view and expect the same order, then do the same through a saved and restored state. It should also save twice without building a view in between, feed in positions of the wrong length and with a repeat and expect A, B, C, and include two SKUs that are equal but distinct. Last, it should finish sorting, save afterwards and check that the stored positions are 0, 1, 2, while the caller's list holds C, A, B.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the SKUs of a combo group and hands the new order back when sorting ends.
- * loadSkuList reads the list from the arguments and builds a second list of clones. initView gives
+ * loadSkuList reads the list from the arguments and builds a second list of clones. If the page is
+ * rebuilt before sorting ends, the clones are put in the order the user had reached. initView gives
  * the clones to the sort view, so edits during sorting do not reach the original objects. When
  * sorting finishes, mOriginalSkus is refilled from the clone list and the page closes.
  */
@@ -29,6 +30,8 @@
 
 public class DishComboSortFragment extends BaseStateFragment<DishComboViewModel> {
 
+    private static final String STATE_SORT_ORDER = "combo_group_sort_order";
+
     private DishComboSortBinding mBinding;
 
     /**
@@ -37,9 +40,19 @@
     private ArrayList<DishComboSkuTO> mOriginalSkus;
 
     /**
-     * Clones of mOriginalSkus in the same order; this is the list the sort view works on.
+     * Clones of mOriginalSkus in the order reached so far; this is the list the sort view works on.
      */
     private ArrayList<DishComboSkuTO> mSortedSkus;
+
+    /**
+     * The same clones in the order of mOriginalSkus; the sort view never gets this list.
+     */
+    private ArrayList<DishComboSkuTO> mLoadedSkus;
+
+    /**
+     * Last noted order, as positions in mLoadedSkus; null if there is none.
+     */
+    private int[] mSortOrder;
 
     @Override
     public void onFragmentAdd() {
@@ -47,6 +60,21 @@
 
     @Override
     public void onFragmentRemove() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getIntArray(STATE_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteSortOrder();
+        outState.putIntArray(STATE_SORT_ORDER, mSortOrder);
     }
 
     @NonNull
@@ -86,6 +114,9 @@
                 // Copies mSortedSkus in whatever order it holds at this point, so the clones
                 // replace the original elements.
                 mOriginalSkus.addAll(mSortedSkus);
+                // The arguments now hold the sorted order, so positions must count from it.
+                mLoadedSkus.clear();
+                mLoadedSkus.addAll(mSortedSkus);
                 finishPage();
             }
         });
@@ -99,14 +130,60 @@
         if (bundle == null) {
             return;
         }
+        // The view may be rebuilt on a living fragment; note the order before the lists are replaced.
+        noteSortOrder();
         mOriginalSkus = bundle.getParcelableArrayList("combo_group_sku_list");
-        mSortedSkus = new ArrayList<>();
+        mLoadedSkus = new ArrayList<>();
         Observable.fromIterable(mOriginalSkus).forEach(new Consumer<DishComboSkuTO>() {
             @Override
             public void accept(DishComboSkuTO sku) throws Exception {
-                mSortedSkus.add(sku.clone());
+                mLoadedSkus.add(sku.clone());
             }
         });
+        mSortedSkus = arrangeLoadedSkus();
+    }
+
+    /**
+     * Notes the current order in mSortOrder; keeps the noted one while no list is loaded.
+     */
+    private void noteSortOrder() {
+        if (mSortedSkus == null) {
+            return;
+        }
+        mSortOrder = new int[mSortedSkus.size()];
+        for (int i = 0; i < mSortOrder.length; i++) {
+            mSortOrder[i] = findLoadedPosition(mSortedSkus.get(i));
+        }
+    }
+
+    private int findLoadedPosition(DishComboSkuTO sku) {
+        for (int i = 0; i < mLoadedSkus.size(); i++) {
+            // Compare references, because two SKUs of a group may be equal.
+            if (mLoadedSkus.get(i) == sku) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded clones in the noted order, or in argument order if that does not fit.
+     */
+    private ArrayList<DishComboSkuTO> arrangeLoadedSkus() {
+        int count = mLoadedSkus.size();
+        if (mSortOrder == null || mSortOrder.length != count) {
+            return new ArrayList<>(mLoadedSkus);
+        }
+        ArrayList<DishComboSkuTO> arranged = new ArrayList<>();
+        boolean[] used = new boolean[count];
+        for (int position : mSortOrder) {
+            if (position < 0 || position >= count || used[position]) {
+                return new ArrayList<>(mLoadedSkus);
+            }
+            used[position] = true;
+            arranged.add(mLoadedSkus.get(position));
+        }
+        return arranged;
     }
 
 }
